The CNV annotation step accepts a list of segment files, but only a job with one file gets a sound result. With two or more, all annotated rows go to the same output, and only the first CNV file is replaced, so later files stay unannotated. Every file in the list should end up holding its own annotated segments, with the same "_IGV.seg" and "_temp.seg" copies beside it that the first file gets today. A path listed twice must not lose its untouched copy. Single-file jobs must behave exactly as they do now, including the annotated output's name.

The step is built around arrays: one writer slot per entry in segmentsFiles, filled in a loop. The loop ignores its index when it chooses the path, though. Every pass opens a FileWriter on jobFolderPath plus ANNOTATED_SEGMENTS_FILE, so with several inputs there are several independent writers on one file. Each opening truncates it, and since each writer keeps its own position, whatever they flush can land on top of what another has written.

The second half of the problem is the swap. renameSegmentsFile takes cnvFileList.get(0) as the original and the single annotated file as the replacement, and it is called once. Even if the output were intact, the second and later CNV files would never receive annotated rows. Both halves need to change together: separate outputs without a swap per file would leave stray files in the job folder, and a swap per file without separate outputs would copy mixed content over good input.

Take a job folder of /job and the list /x/a.seg, /x/b.seg. Today both writers point at /job/annotated_segments.seg, then /x/a.seg is replaced from that file and /x/b.seg is left alone. With the new behaviour the writers point at /job/annotated_segments.seg and /job/annotated_segments_2.seg, and each goes over the file at its own index. /x/b.seg also gains /x/b.seg_IGV.seg and /x/b.seg_temp.seg, just as /x/a.seg already does. With only /x/a.seg in the list, index 0 gives the existing name and one swap happens, so that job sees the same paths as before.

I keep the plain name for the first output because something else may look for it in the job folder, and number only the further ones. Deriving the output name from the CNV file's own name would read nicely, but two inputs in different folders can share a name, and that would bring the collision back. An index is unique by construction. The path is built in one small method used by both the writer loop and the swap, so the two sides cannot drift apart the way a repeated literal could.

Swapping every entry creates one new hazard. If the list holds /x/a.seg twice, a second pass would copy the already annotated file to /x/a.seg_IGV.seg and rename it to the temp name, destroying both copies of the original. So a swap runs only when the index is the first position of that path: for the repeated entry indexOf returns 0 while the index is 1, and it is skipped. Its numbered output then simply stays in the job folder. Rejecting such a list would be harsher than today, where the repeat causes no second swap.

The swaps stay after the loop that flushes and closes the streams, and they begin only once all of them are closed. I prefer this to swapping inside that loop, because no original is touched while another writer is still open. Error handling inside the swap keeps its present form: a failed copy is printed, and the loop then moves on to the next file.

One assumption deserves a check before this is relied on. OneseqVariationReportGenerator receives the iterators and writers as parallel arrays and probably writes the rows of iterator i to writer i. If it sent everything to the first writer instead, the later outputs would be empty and would replace real data, so a run with two files should confirm the pairing. Several comments also describe the first-file-only behaviour, including the file header and the constant's own description, and they have to be corrected along with the code.

A test should use two small segment files with distinguishable rows and assert that each path ends up with its own annotated rows and that each "_IGV.seg" copy equals its input. A second case with one file should pin the annotated_segments.seg name, and a third with a repeated path should show that the "_IGV.seg" copy still holds the unannotated content.

@@ -1,11 +1,11 @@
 /*
  * Runs as a Spring Batch step that annotates CNV segment files and puts the annotated result in
- * place of the first one. beforeStep reads the pair-CNV and AIO flags, the CNV file list, the job
+ * place of each original. beforeStep reads the pair-CNV and AIO flags, the CNV file list, the job
  * folder, a cytoband interval forest and the OMIM file path from the job arguments, so it has to
  * run before execute. execute passes these fields to a OneseqVariationReportGenerator, which gets
  * a ForkJoinPool, one iterator and one writer per segment file, and two latches. The step then
- * waits on the latch, drains the pool, closes the streams and swaps annotated_segments.seg over
- * the first CNV file.
+ * waits on the latch, drains the pool, closes the streams and swaps each annotated output over
+ * the CNV file it was made from.
  */
 package com.telvizo.mutation.steps;
 
@@ -48,8 +48,8 @@
 public class AnnotateCNVEntriesStep extends BasicStep {
 		
 	/**
-	 * Name of the annotated output, resolved against jobFolderPath both when the writers are
-	 * opened and when renameSegmentsFile moves the result.
+	 * Name of the annotated output for the first CNV file. getAnnotatedFilePath resolves it
+	 * against jobFolderPath and numbers the outputs of any further files.
 	 */
 	private static final String ANNOTATED_SEGMENTS_FILE = "annotated_segments.seg";
 
@@ -216,10 +216,11 @@
 
 		BufferedWriter[] bufferedWriterArr = new BufferedWriter[segmentsFiles.length];
 		// A writer that fails to open is only printed, leaving a null in that slot of
-		// bufferedWriterArr. FileWriter truncates any existing annotated_segments.seg.
+		// bufferedWriterArr. Each CNV file has its own output, and FileWriter truncates any
+		// existing file of that name.
 		for (int i = 0; i < segmentsFiles.length; i++) {
 			try {
-				bufferedWriterArr[i] = new BufferedWriter(new FileWriter(this.jobFolderPath + File.separator + ANNOTATED_SEGMENTS_FILE));
+				bufferedWriterArr[i] = new BufferedWriter(new FileWriter(getAnnotatedFilePath(i)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -270,7 +271,13 @@
 			}
 		}
 		
-		renameSegmentsFile();
+		for (int index = 0; index < segmentsFiles.length; index++) {
+			// A path that is listed twice is swapped only once. A second swap would overwrite its
+			// "_IGV.seg" copy of the original with annotated rows.
+			if (cnvFileList.indexOf(segmentsFiles[index]) == index) {
+				renameSegmentsFile(index);
+			}
+		}
 
 	}
 	
@@ -279,13 +286,26 @@
 	}
 
 	/**
-	 * Works only on the first CNV file. For "/x/a.seg" it copies the original to
+	 * Path of the annotated output for the CNV file at the given index. The first one keeps the
+	 * plain name, and the following ones are annotated_segments_2.seg, annotated_segments_3.seg
+	 * and so on.
+	 */
+	private String getAnnotatedFilePath(int index) {
+		String fileName = ANNOTATED_SEGMENTS_FILE;
+		if (index > 0) {
+			fileName = "annotated_segments_" + (index + 1) + ".seg";
+		}
+		return this.jobFolderPath + File.separator + fileName;
+	}
+
+	/**
+	 * Works on the CNV file at the given index. For "/x/a.seg" it copies the original to
 	 * "/x/a.seg_IGV.seg", renames it to "/x/a.seg_temp.seg", copies the annotated file into
 	 * "/x/a.seg" and then tries to rename the annotated file onto that same path. Each rename
 	 * result is printed to stdout.
 	 */
-	private void renameSegmentsFile() {
-		String originalPath = cnvFileList.get(0);
+	private void renameSegmentsFile(int index) {
+		String originalPath = cnvFileList.get(index);
 		File seg_file = new File(originalPath);
 		try {
 			FileUtils.copyFile(seg_file, new File(originalPath + "_IGV.seg"));
@@ -294,7 +314,7 @@
 		}
 		System.out.println("renameTo " + seg_file.renameTo(new File(originalPath + "_temp.seg")));
 
-		File annotated_file = new File(this.jobFolderPath + File.separator + "annotated_segments.seg");
+		File annotated_file = new File(getAnnotatedFilePath(index));
 		try {
 			FileUtils.copyFile(annotated_file, seg_file);
 		} catch (IOException e) {
